The guard class can check that a number is zero, non-zero, non-negative or positive, but it cannot check that a value lies between two bounds, or that an index fits something of a given size. Callers who need that chain two guards or fall back on a bare boolean check. They lose the value and the limits from the failure text, or get no text at all. Wanted: inclusive range checks for int and long, index checks against a size, an array or a collection, and half-open sub-range checks. When they fail, the message should show the value and the bounds it broke.

The numeric guards in this class each test a value against one fixed point. requireNonNegative compares against zero from below and requirePositive does the same while excluding zero. There is no guard with an upper limit. A caller who has to make sure a value lies within [min, max] has two choices. One is to stack requireNonNegative with a boolean guard. The other is to write requireFalse(v > max), and that throws a plain IllegalArgumentException with no message, so the exception says nothing about which value broke which limit. The same gap shows up with indexes: testing 0 <= index < size takes two comparisons that the class has no single call for.

What I want is a small family of bounds checks that fits the class as it already is. The header promises that every require method throws IllegalArgumentException, and that the caller's message is used whenever an overload accepts one. The versions without a message, like requireNonNegative(long), put the offending value into the text as "v=" plus the number. The new checks should keep all three habits. They throw IllegalArgumentException, they return the checked value so a call can wrap an expression in place, and without a message they state the value together with the bounds.

The first piece is requireInRange, with inclusive bounds on both ends, in int and long forms, each with and without a message. Inclusive bounds match how people read "between 0 and 5", and they make requireInRange(v, 1, max) an obvious extension of requirePositive. I therefore add a sentence to the requirePositive javadoc pointing to that form. The existing sentence about zero stays as it is. For the message-free case the text reads "v=6; range=[0, 5]". It starts with the same "v=" prefix as the neighbouring checks, so log searches built around that prefix still find it.

The case min > max needs a decision. The call itself is then wrong, and a range like that passes no value at all. If I let it through, requireInRange(3, 5, 0) would fail with "range=[5, 0]", which looks like a complaint about v when the real mistake is in the arguments. So the bounds are checked first, in a private helper, and it fails with "min=5 > max=0" whatever v is. This happens even when the caller supplied a message, because that message describes a bad v and not a bad call. The javadoc says so explicitly. The helper takes long parameters, so the int overloads pass their bounds with plain widening and one helper serves both.

The second piece is requireIndex(index, size). It passes when 0 <= index < size and returns the index. I considered throwing IndexOutOfBoundsException here, since the JDK uses it for this purpose. But the header promises IllegalArgumentException for every require method, and a caller who catches that should not have to learn an exception for each guard. I keep IllegalArgumentException, and the header comment stays true. I widen it only to name the range and index checks and say what their default texts contain.

A negative size is again a broken call, not a broken index. requireIndex(0, -1) would fail anyway, because 0 >= -1. But the message "index=0; size=-1" would point at the index. A second private helper rejects a negative size first, with "size=" and the value. It is checked before the index in every index and sub-range overload, so the failure text always names the true cause.

The third piece is requireSubRange(fromIndex, toIndex, size). It covers the half-open ranges that subList and Arrays.copyOfRange accept: 0 <= fromIndex <= toIndex <= size. An empty range is legal at any position up to and including size, so (3, 3) within size 3 passes. That fits requireIndex, which would reject index 3 in a size-3 container, because a sub-range bound points between elements while an index points at one. The method returns nothing, because no single value is checked that could be handed back. It gets a message overload like the others.

Some checks are written against an array or a collection far more often than against a bare number, so I add requireIndex(index, Object[]) and requireIndex(index, Collection<?>). They pass length or size on to the int version. I place them after the collection checks, because that is where a reader looking for collection-shaped guards will look. A null array or collection fails with a NullPointerException when its length or size is read. This matches how requireNoNullElements and requireEmpty treat a null argument they are marked as not accepting. I state this in the javadoc rather than adding a separate null guard. Object[] covers every reference array through covariance, and a generic T[] signature would add nothing here.

Overload resolution needs a look. requireIndex(int, int), (int, int, String), (int, Object[]) and (int, Collection<?>) differ in their second parameter type, so ordinary calls are never ambiguous. Only a literal null as the second argument is ambiguous between the array and collection forms. That is a compile error at a call that would fail at run time anyway. requireInRange(int...) and requireInRange(long...) are distinct in the usual way. A call with an int value and long bounds resolves to the long form by widening, and gives the same result.

Overflow does not arise. All comparisons are direct relational tests on the given values and nothing is added or subtracted, so requireInRange(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE) simply passes. Long.MAX_VALUE as max works the same way.

Two examples show the difference. Today, a caller limiting a level to 0..5 writes requireNonNegative(level) followed by requireFalse(level > 5). For level = 6 the second guard throws IllegalArgumentException with a null message. With the new check, requireInRange(6, 0, 5) throws with "v=6; range=[0, 5]", and requireInRange(5, 0, 5) returns 5. For an index, requireIndex(3, 3) throws with "index=3; size=3", requireIndex(2, 3) returns 2, requireSubRange(2, 1, 3) throws with "fromIndex=2; toIndex=1; size=3", and requireSubRange(3, 3, 3) returns normally.

Nothing that exists changes. Every current method keeps its signature, result, exception and message. Callers such as the navigator action, which calls requireNonNull on a class before looking up a declared method, compile and behave exactly as before. The new checks do not read assertionsEnabled, in line with the assertionsEnabled field comment that only the two thread checks depend on the flag. The private helpers add no public names.

Tests should cover both ends of each range: min and max pass, and min - 1 and max + 1 fail with the exact default texts. They should check that min > max fails with the "min=" text even when a message is given, and that the message is used for an out-of-range v. For indexes, a test should cover index -1, index equal to size, a negative size reported as "size=-1" before the index, and the array and collection forms against an empty input. For sub-ranges it should cover an empty range at size, fromIndex after toIndex, toIndex beyond size, and the message overload.

@@ -1,7 +1,9 @@
 /*
  * Static guard methods that check an argument or some state and throw when the check fails. Most
  * of them return the checked value, so a call can wrap an expression in place. Every require
- * method throws IllegalArgumentException, using the caller's message when an overload takes one.
+ * method throws IllegalArgumentException, using the caller's message when an overload takes one;
+ * that includes the range and index checks, which without a message name both the value and the
+ * bounds it broke.
  * fail throws IllegalStateException, and the two event-dispatch-thread checks reach it through
  * fail. The shared assertionsEnabled flag gates only those two thread checks; every other method
  * checks unconditionally.
@@ -96,6 +98,28 @@
         return v;
     }
 
+    /**
+     * Passes when min <= v <= max, both bounds included, and returns v: requireInRange(5, 0, 5)
+     * returns 5, while requireInRange(6, 0, 5) reports "v=6; range=[0, 5]". A min above max is a
+     * mistake in the call itself and fails with "min=... > max=..." whatever v is, even when a
+     * message is given.
+     */
+    public static int requireInRange(final int v, final int min, final int max) {
+        requireOrderedBounds(min, max);
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("v=" + v + "; range=[" + min + ", " + max + "]");
+        }
+        return v;
+    }
+
+    public static int requireInRange(final int v, final int min, final int max, @NotNull final String message) {
+        requireOrderedBounds(min, max);
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return v;
+    }
+
     public static long requireNonNegative(final long v) {
         if (v < 0) {
             throw new IllegalArgumentException("v=" + v);
@@ -104,8 +128,29 @@
     }
 
     /**
+     * The long overloads follow the int ones exactly, including the check that min is not above
+     * max before v is looked at.
+     */
+    public static long requireInRange(final long v, final long min, final long max) {
+        requireOrderedBounds(min, max);
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("v=" + v + "; range=[" + min + ", " + max + "]");
+        }
+        return v;
+    }
+
+    public static long requireInRange(final long v, final long min, final long max, @NotNull final String message) {
+        requireOrderedBounds(min, max);
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return v;
+    }
+
+    /**
      * Zero fails here but passes requireNonNegative: requirePositive(0) throws, while
-     * requireNonNegative(0) returns 0.
+     * requireNonNegative(0) returns 0. When there is an upper limit too, requireInRange(v, 1, max)
+     * checks both ends at once.
      */
     public static int requirePositive(final int v) {
         if (v <= 0) {
@@ -126,6 +171,48 @@
             throw new IllegalArgumentException(message);
         }
         return v;
+    }
+
+    /**
+     * Passes when 0 <= index < size and returns index, the usual test before reading an element:
+     * requireIndex(2, 3) returns 2, while requireIndex(3, 3) reports "index=3; size=3". A negative
+     * size fails first with "size=" and its value, even when a message is given.
+     */
+    public static int requireIndex(final int index, final int size) {
+        requireValidSize(size);
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("index=" + index + "; size=" + size);
+        }
+        return index;
+    }
+
+    public static int requireIndex(final int index, final int size, @NotNull final String message) {
+        requireValidSize(size);
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(message);
+        }
+        return index;
+    }
+
+    /**
+     * Checks a half-open range [fromIndex, toIndex) against size, as subList and
+     * Arrays.copyOfRange take it: 0 <= fromIndex <= toIndex <= size must hold, so an empty range
+     * such as (3, 3) within size 3 passes, while requireSubRange(2, 1, 3) reports
+     * "fromIndex=2; toIndex=1; size=3".
+     */
+    public static void requireSubRange(final int fromIndex, final int toIndex, final int size) {
+        requireValidSize(size);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + "; toIndex=" + toIndex + "; size=" + size);
+        }
+    }
+
+    public static void requireSubRange(final int fromIndex, final int toIndex, final int size,
+                                       @NotNull final String message) {
+        requireValidSize(size);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public static void requireEqual(final int a, final int b) {
@@ -240,6 +327,20 @@
         if (!a.isEmpty()) {
             throw new IllegalArgumentException("assertion failed: " + a + " is not empty");
         }
+    }
+
+    /**
+     * Index checks against an array or a collection use its current length or size, so
+     * requireIndex(0, new String[0]) fails with "index=0; size=0". A null array or collection
+     * fails with a NullPointerException when its length or size is read, as in
+     * requireNoNullElements.
+     */
+    public static int requireIndex(final int index, @NotNull final Object[] array) {
+        return requireIndex(index, array.length);
+    }
+
+    public static int requireIndex(final int index, @NotNull final Collection<?> collection) {
+        return requireIndex(index, collection.size());
     }
 
     public static void requireFalse(final boolean v) {
@@ -349,4 +450,19 @@
     public static void setAssertionsEnabled(boolean assertionsEnabled) {
         Assertions.assertionsEnabled = assertionsEnabled;
     }
+
+    /**
+     * Rejects a range that no value could satisfy, so the failure names the call and not v.
+     */
+    private static void requireOrderedBounds(final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min=" + min + " > max=" + max);
+        }
+    }
+
+    private static void requireValidSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size=" + size);
+        }
+    }
 }
